The right title button on this teacher-group screen can disagree with the current selection. In chat mode, opening the group with two or more teachers already picked on the group list shows the plain "contact" label instead of the count. The count is only corrected after the next tick. It also is not refreshed when the screen comes back to the front. The header should always show the current selection.

Two methods decide what the right title button shows, and they disagree. `updateSelectContacts` applies the full rule. In forResult or sign-in mode (`type == 0`) it always shows the count through `MyTextUtils.setTitleRightFinishPersonCount`. In chat mode it shows `R.string.str_contact_ta` for zero or one selected and the count for two or more. `initTitle` only has the first half of that rule. Outside forResult and sign-in mode it always sets `R.string.str_contact_ta`, whatever `ContactsSelectedUtils.selectedData` holds. The selection map is static and shared with the group list screen, which opens this activity through `go` with picks already made. So the header starts out wrong and is only fixed when the fragment reports the next change and calls `updateSelectContacts`.

Take three teachers picked on the group list, in chat mode. Today the detail screen opens with the "contact" label, while tapping the button already opens the batch menu, because `onClickRight` sees `count` 3. With the fix the header shows the count 3 from the start. With one teacher selected, both today and after the fix show the label. In sign-in or forResult mode nothing changes, because both paths already show the count there.

The simplest way to make the two agree is for `initTitle` to call `setDefaultBack()` and then delegate to `updateSelectContacts()`, so there is one rule instead of two copies. There is a second problem with timing. `initTitle` is probably invoked by the base class while the layout is set. In `onCreate`, `type` is read from the intent only after `setContentView`, so at that moment the field still holds its int default of 0. That would make even the current code take the sign-in branch in chat mode. I therefore read all the extras before `setContentView`. The `group_id == 0` check and its early return stay where they are, after the layout, so the screen still finishes the same way.

The header can also go stale while this screen is in the background, for example when the selection is changed or cleared elsewhere before the user returns. `onResume` already checks `ContactsSelectedUtils.completeChosed()` and finishes. Otherwise it should now call `updateSelectContacts()`, so the button matches the map every time the screen comes to the front. That call only reads `selectedData`, `ContactsSelectedUtils.forResult()` and `type`, and all are set by then, so it does not depend on the fragment or the listener. I leave `onClickRight` alone. It already reads the live count, so only the displayed label was out of step.

A test should open the activity in chat mode with 0, 1 and 3 entries already in `selectedData`, and expect the label, the label and the count 3. It should open it with `type` 0 and an empty selection and expect a count of 0. It should also change the selection while the screen is paused and check that the header reflects the new size after resume.

@@ -94,11 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_school_teacher_group_detail);
+        // Extras are read before the layout is set, because the title header built with it
+        // depends on type.
         type = getIntent().getIntExtra("type", 1);
         meettingIntentBean = (MeettingIntentBean) getIntent().getSerializableExtra("meettingIntentBean");
         school_id = getIntent().getIntExtra("schoolid", 0);
         group_id = getIntent().getIntExtra("IntentData", 0);
+        setContentView(R.layout.activity_school_teacher_group_detail);
         // An absent group id returns before the listener is registered or any view is built.
         if (group_id == 0) {
             showMessage("group_id null");
@@ -120,6 +122,10 @@
         // closes when it is brought back to the front.
         if (ContactsSelectedUtils.completeChosed()) {
             finish();
+        } else {
+            // The shared selection may have changed on another screen, so the right button is
+            // brought back in line with the current count.
+            updateSelectContacts();
         }
         super.onResume();
     }
@@ -184,14 +190,9 @@
     @Override
     public void initTitle() {
         setDefaultBack();
-        // Selection-count header for forResult or sign-in mode; otherwise the fixed "contact"
-        // label.
-        if (ContactsSelectedUtils.forResult() || type == 0) {
-            //通讯录发送名片状态或者用于签到
-            MyTextUtils.setTitleRightFinishPersonCount(this, ContactsSelectedUtils.selectedData.size());
-        } else {
-            setTitleRight(R.string.str_contact_ta);
-        }
+        // Same rule as every later refresh, so a selection carried in from the group list shows
+        // its count from the start.
+        updateSelectContacts();
     }
 
     @Override
